A vocabulary entry's part-of-speech tag is optional, but an entry without one can currently be held in more than one way: as null, as empty text or as text made only of spaces. Two entries that agree on everything else and both lack a tag then count as different, and code that checks for null takes a blank tag for a real one. An untagged entry should have a single form, with the tag reading as null however the missing value was supplied. Tags with real content must stay exactly as given.

The class describes the part-of-speech tag as optional, and hashCode shows what absence is meant to look like: it takes posTag, checks it for null and adds 0 in that case. The constructor does nothing to uphold that meaning. It assigns posTag straight from its argument, so an empty string or a run of spaces lands in the field as though it were a tag. Null is the intended form of "no tag", but it is only one of several forms the field can really hold.

That matters because equality, hashing and the text form all cover the seven fields. Take two rows with id "7", term "haus", phonetic key "HS", locale "de", frequency 5 and distinctDays 3, one built with a null tag and the other with " ". Today the first holds null and the second holds a single space, so they are unequal although both say the same thing about the word. With the constructor treating blank text as missing, both hold null, all seven fields agree and the rows are equal.

The empty string is a quieter variant of the same fault. In Java "" hashes to 0, which is also what the null branch contributes, so a row with "" and a row with null already fall on the same hash while still being unequal. A single space hashes to 32, so there the hash contribution differs as well. Neither outcome suits a value whose tag is simply absent. After the change both inputs take the null branch, and the arithmetic in hashCode does not have to move at all.

I could instead teach equality and hashing to treat blank and null alike, but that leaves the public field inconsistent. Anyone reading posTag would still have to know about blanks, and the text form would still tell apart rows that compare as equal. Settling the value once in the constructor suits an immutable class better: the field is final, so whatever is decided there holds for the life of the row, and everything that reads it afterwards agrees without rules of its own.

The other candidate is to clean the tag where rows are created. TypedVocabularySource builds a VocabularyRow from id, term, phoneticKey, rowLocale, posTag and the two counts, and that posTag probably comes from stored data, where a missing tag may well be kept as empty text. I have not established that it does, and a fix there would cover only that one path. The constructor is public, so the guarantee belongs to the row itself and then applies to any creator.

I want the rule to stay narrow. Null stays null, and text that is empty after trim() becomes null. Anything else is stored as the very string that was passed, so "noun" remains "noun" and " noun " keeps its spaces. Trimming real tags would alter content that somebody may compare against stored values, which is a separate question from whether a tag exists. Because trim() strips characters up to U+0020, tabs and line breaks count as blank, while a tag consisting of a non-breaking space does not; that seems acceptable for a short tag.

The visible effect is limited to rows given a blank tag: their posTag now reads null, they equal otherwise identical untagged rows, and their text form shows the tag as missing. The constructor signature and the field's type stay the same, and TypedVocabularySource takes phoneticKey, term and frequency from a row, none of which are affected. It still has to be checked whether any other code calls a method on posTag without a null check, or writes it back somewhere that refuses null. Since the tag is already documented as optional, such code would probably be fragile today.

A test should build otherwise identical rows with null, "", " " and a tab, then assert that posTag is null in each, that all are equal and that their hash codes match. It should also pin the other side: "noun" and " noun " come back unchanged, and a row tagged "noun" stays unequal to an untagged one. The class comment, a comment on the field and the one in hashCode should state the rule, so that nobody later adds a second blank check further down.

@@ -1,7 +1,9 @@
 /*
  * Holds one vocabulary entry as an immutable value. It has an id, a term, its phonetic key, a
- * locale, an optional part-of-speech tag and two counts, frequency and distinctDays. Equality,
- * hashing and the text form all cover the seven fields.
+ * locale, an optional part-of-speech tag and two counts, frequency and distinctDays. An entry
+ * without a tag always holds null there: a tag given as empty or blank text is taken as missing
+ * when the row is built. Equality, hashing and the text form all cover the seven fields, so two
+ * untagged rows that agree elsewhere are equal however the missing tag was given.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
     public final String id;
     public final String locale;
     public final String phoneticKey;
+    /**
+     * The part-of-speech tag, or null when the entry has none. It is never empty or blank, so a
+     * null check is enough to tell whether the entry is tagged.
+     */
     public final String posTag;
     public final String term;
 
@@ -19,9 +25,26 @@
         this.term = term;
         this.phoneticKey = phoneticKey;
         this.locale = locale;
-        this.posTag = posTag;
+        // Settled here, once, so that every reader of the field sees the same form of "no tag".
+        this.posTag = nullIfBlank(posTag);
         this.frequency = frequency;
         this.distinctDays = distinctDays;
+    }
+
+    /**
+     * Gives null for a tag that carries no content and the tag itself otherwise. A tag with
+     * content is returned exactly as given, including any spaces around it.
+     */
+    private static String nullIfBlank(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // trim() strips spaces, tabs and line breaks, so text made only of those counts as
+        // missing.
+        if (tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -43,7 +66,9 @@
         // Starts from id's hash times 31 and chains term, phoneticKey and locale with multiplier
         // 31. id.hashCode() is called directly, so a null id throws NullPointerException.
         int hash = Hashing.combineStringHash(Hashing.combineStringHash(Hashing.combineStringHash(this.id.hashCode() * 31, 31, this.term), 31, this.phoneticKey), 31, this.locale);
-        // posTag gets an explicit null check here and adds 0 to the hash when it is null.
+        // posTag gets an explicit null check here and adds 0 to the hash when it is null. The
+        // constructor has already turned a blank tag into null, so every untagged row takes that
+        // branch and the hash cannot depend on how the missing tag was given.
         String str = this.posTag;
         // Folds in frequency, then adds the hash of distinctDays last. Integer.hashCode of an int
         // is the int itself, so a distinctDays of 3 adds exactly 3.
